The media type of this IQ is a bare int whose meaning (0 audio, 1 video, 2 image) exists only in Javadoc comments. Callers have to pass magic numbers and compare against them themselves. Named values and simple "is this audio/video/image" queries would make call sites readable and harder to get wrong. The XML that is produced must stay exactly the same.

The class keeps the media type in the int field `playerType`. It is set through `setPlayerType`, read back through `getPlayerType`, and written as a number inside the `<type>` element. The only record of what those numbers mean is the Javadoc on the setter and getter: 0 is audio, 1 is video, 2 is image. So any code building one of these packets has to write `setPlayerType(1)` and trust the reader to know that means video. Code reading a packet has to compare `getPlayerType()` against the same literals. Nothing in the class gives those numbers a name. The setter also does no range check, so a typo goes straight into the output.

The wire format is fixed to the integer in `<type>`, and the public setter and getter take and return `int`. An enum would therefore force a signature change or a second parallel API. It would also need a conversion back to the int before emitting, which adds more than it saves. I prefer public int constants on the class, one per documented type, plus three boolean queries next to `getPlayerType`. The constants are plain `static final int`, so existing calls that pass literals keep compiling and behaving the same. New code can pass the named value to the unchanged setter.

None of this touches `getChildElementXML`. It still appends `playerType` exactly as stored. For example, `setPlayerType(PLAYER_TYPE_VIDEO)` and `setPlayerType(1)` both produce `<type>1</type>`, and for the first one `isVideo()` returns true while `isAudio()` and `isImage()` return false. I also leave the setter without validation. Rejecting values outside the range would change behaviour for any caller that relies on passing other numbers through, and the comment there documents that they pass unchanged.

There are two edge cases. A value outside 0 to 2, such as 5, is still written as `<type>5</type>`, and all three queries return false, which is the honest answer. A freshly constructed instance has `playerType` at 0 because the field is a primitive. Since 0 is also the audio code, `isAudio()` returns true on a new object even though nobody set a type. I note that in the Javadoc of the audio query so nobody mistakes it for "type was explicitly set". No other part of the class needs to change, and the existing Javadoc on the setter and getter remains accurate.

A test should pin the constants to 0, 1 and 2. It should check that each query is true only for its own constant and false for an out-of-range value. It should also check that the rendered XML for a given type is byte-for-byte what it is today, including `<type>0</type><timestamp>0</timestamp>` for a fresh instance.

@@ -13,6 +13,13 @@
  * <type>0</type><timestamp>0</timestamp> inside the application element.
  */
 public class MultilMediaIQ extends IQImpl{
+	/** 播放器类型：音频 */
+	public static final int PLAYER_TYPE_AUDIO = 0;
+	/** 播放器类型：视频 */
+	public static final int PLAYER_TYPE_VIDEO = 1;
+	/** 播放器类型：图片 */
+	public static final int PLAYER_TYPE_IMAGE = 2;
+	
     // 媒体名称
 	private String titile;
 	// 图片路径
@@ -91,6 +98,28 @@
 	}
 	
 	/**
+	 * Note that a fresh instance reports audio, because the default type 0 is the audio code.
+	 * @return 是否为音频
+	 */
+	public boolean isAudio() {
+		return playerType == PLAYER_TYPE_AUDIO;
+	}
+	
+	/**
+	 * @return 是否为视频
+	 */
+	public boolean isVideo() {
+		return playerType == PLAYER_TYPE_VIDEO;
+	}
+	
+	/**
+	 * @return 是否为图片
+	 */
+	public boolean isImage() {
+		return playerType == PLAYER_TYPE_IMAGE;
+	}
+	
+	/**
 	 * 获取偏移量
 	 * @return
 	 */
